The map popup always decides on its own where the route goes: to the pickup for pending or accepted orders, otherwise to the destination or nowhere. A screen that opens the popup cannot ask for a particular target, for example the pickup of a finished order. Callers should be able to optionally name the target ("pickup", "destination" or "none"). Without that, today's behaviour stays the same.

Right now the route target comes only from the order. If the status is "pending" or "accepted", resetPoints gets the pickup with the current_loc drawable. Otherwise, if the booking type is null or "p2p" and getEndLocation() is non-null, it gets the destination with flag_end. In every other case clearAll empties the map. The only input is the required "extra_order" extra, so a caller that wants a different view has no way to ask for it. For a completed p2p order with an end location, for example, the route always runs to the destination, and there is no way to show the pickup instead.

I want an optional string extra, "extra_route_target", injected with @InjectExtra(optional = true) next to the order extra. When the intent lacks it the field stays null. The popup is opened from the driver meter screen through a plain Intent, and those intents probably carry no such extra. They keep getting exactly the status-based choice they get today. I considered a boolean such as "route to pickup", but that cannot express "none" or force the destination. A small string vocabulary matches how the file already compares statuses and booking types. I compare with equalsIgnoreCase, as the booking-type check further down does.

Rather than duplicating the two resetPoints calls, I first resolve a target. It is the extra when present. Otherwise the same conditions as today map to "pickup", "destination" or "none". A single switch-like if chain then draws the route. For the default path this reproduces the current decisions one for one. Example: status "completed", booking type null, end location set, no extra. Today that gives the flag at the destination. With the change the target resolves to "destination" and gives the same flag. Example with the extra: the same order plus "extra_route_target" = "pickup". Today the extra would be ignored and the flag would be drawn. With the change the route goes to the pickup with current_loc.

Edge cases. A caller can ask for "destination" on an order with no destination, such as a non-p2p booking. journeyInfo.getDestination() would then be null, so the destination branch also requires a non-null destination and otherwise falls through to clearAll rather than crashing. On the default path the end-location check already guards this, and the extractor probably fills the destination from the end location, so the extra check changes nothing there. An unknown value such as "foo" also clears the map, which is the safest reading of a request we do not understand. The icon colours and the destination row visibility stay status- and booking-type-driven. The extra only picks the route target, so I leave that code alone. The comment above the route block has to mention the extra so it stays true.

A test should open the popup without the extra and assert the same points as before for pending, completed-p2p and non-p2p orders. It should then pass "pickup" on a delivered order and check that the pickup point is routed, and pass "destination" on an order without a destination and check that the map is cleared.

@@ -47,6 +47,13 @@
 	@InjectExtra(value = "extra_order", optional = false)
 	private Order orderRequest;
 
+	/**
+	 * An optional extra naming where the route is drawn to: "pickup", "destination" or "none".
+	 * When absent, the target follows from the order's status and booking type.
+	 */
+	@InjectExtra(value = "extra_route_target", optional = true)
+	private String routeTarget;
+
 	// Views
 	@InjectView(R.id.img_close)
 	private ImageView img_close;
@@ -140,21 +147,35 @@
 		// resetPoints.
 		mapNavigationController.setDisplayRouteFromCurrentLocation(true);
 
-		// Pending or accepted orders route to the pickup. Other orders route to the destination
-		// only when the booking is untyped or "p2p" and has an end location; otherwise the map is
-		// cleared. Example: status "completed", booking type null, end location set → flag at the
-		// destination.
-		if (orderRequest.getStatus().equals("pending")
-				|| orderRequest.getStatus().equals("accepted")) {
+		// The "extra_route_target" extra, when given, picks the route target. Without it, pending
+		// or accepted orders route to the pickup. Other orders route to the destination only when
+		// the booking is untyped or "p2p" and has an end location; otherwise the map is cleared.
+		// Example: status "completed", booking type null, end location set → flag at the
+		// destination. A destination target without a destination, or an unknown target, clears
+		// the map.
+		String target = routeTarget;
+		if (target == null) {
+			if (orderRequest.getStatus().equals("pending")
+					|| orderRequest.getStatus().equals("accepted")) {
+				target = "pickup";
+			} else if ((orderRequest.getBookingType() == null || orderRequest
+					.getBookingType().equals("p2p"))
+					&& (orderRequest.getEndLocation() != null)) {
+				target = "destination";
+			} else {
+				target = "none";
+			}
+		}
+
+		if ("pickup".equalsIgnoreCase(target)) {
 
 			GeoPointAndDrawable mapPoints = new GeoPointAndDrawable(
 					R.drawable.current_loc, journeyInfo.getPickup().getLatLng());
 
 			mapNavigationController.resetPoints(mapPoints); // show route
 
-		} else if ((orderRequest.getBookingType() == null || orderRequest
-				.getBookingType().equals("p2p"))
-				&& (orderRequest.getEndLocation() != null)) {
+		} else if ("destination".equalsIgnoreCase(target)
+				&& journeyInfo.getDestination() != null) {
 			GeoPointAndDrawable mapPoints = new GeoPointAndDrawable(
 					R.drawable.flag_end, journeyInfo.getDestination()
 							.getLatLng());
